Today the gesture password flow accepts any new pattern in the "draw a new one" step, even a single dot. A one- or two-point pattern is trivial to guess, but the adapter moves straight on to the confirm step and the screens have no way to refuse it. I'd like an optional minimum number of connected points for the new pattern. A pattern that is too short should be rejected with a short message, and the user should stay on the drawing step to try again. Screens that don't ask for a minimum must behave exactly as they do now.

In onGestureEvent, the branch for STATE_INPUT_PASSWORD checks only that the state is right and that the view is in MODE_EDIT. If so, it moves state to STATE_CONFIRM_PASSWORD and copies passwords into result through listToInts. It then switches the view back to MODE_NORMAL, refreshes it, and reports onResult(STATE_INPUT_PASSWORD, true, "", passwords). Nothing looks at how many blocks were touched. Whatever the view collected through onBlockSelected becomes the expected pattern for the confirm step, even a single cell.

The weakness is specific to this adapter. It owns the step where the new pattern is chosen, so it is the place that should be able to refuse a weak one. The listener cannot do it cleanly. By the time onResult fires, state has already advanced and the view has been reset to check against the new result. A caller that wanted to reject the pattern would have to put the adapter back into the input step from outside, and nothing in the public surface allows that.

I'll add an int field minPasswordLength with a default of 0. Zero means no minimum, because passwords.size() < 0 is never true. I'll also add a setter, a getter and a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The existing constructor and every current caller keep their behaviour. The three screens that build the adapter today still get a success report for any drawn pattern. I prefer opt-in to a hard-coded default such as 4, because a default would silently change what those screens see on the next build.

The check is its own else-if, placed just before the existing input branch. It uses the same two conditions plus passwords.size() < minPasswordLength. When it fires, it calls view.clear() so the short path disappears. It leaves state at STATE_INPUT_PASSWORD and the view in MODE_EDIT, and reports onResult(STATE_INPUT_PASSWORD, false, "请至少连接" + minPasswordLength + "个点", passwords). Execution then falls through to the shared passwords.clear() at the end of the method, so the next attempt starts from an empty list. result is left alone, so getCorrectGestures still returns whatever it returned before.

I considered reusing onUnmatchedExceedBoundary or the failCount lockout for short patterns, and decided against it. Drawing a short new pattern is not a wrong guess. Counting it toward the six mismatches that start a 30-second lockout would punish a user who is only choosing a password. The lockout check at the top of onGestureEvent still runs first, as it does now. During an active lockout the user gets the STATE_FAIL_TIME message, not the length message.

Take an example with minPasswordLength set to 4. The user draws 1, 2, 3 in the input step. Under the present lines, state becomes STATE_CONFIRM_PASSWORD, result becomes {1, 2, 3}, and the listener receives (1, true, "", [1, 2, 3]). Under the new lines, state stays 1, result is untouched, the path is cleared, and the listener receives (1, false, "请至少连接4个点", [1, 2, 3]). If the user instead draws 1, 2, 3, 6, both versions behave identically: state becomes 2, result becomes {1, 2, 3, 6}, and the listener gets (1, true, "", [1, 2, 3, 6]). With the default of 0, a single-dot pattern in the first example still advances exactly as it does today.

The setter has two edge cases. A negative value is clamped to 0, which keeps the "no minimum" meaning. A value above the number of cells would make every pattern impossible. The grid is getDepth() × getDepth(), and getDepth() returns 3, so I clamp to that product, which is 9. Since the bound comes from getDepth(), it follows the grid if the depth ever changes. The constructor never reads minPasswordLength, so applying the setter after this(...) in the new overload is safe. That includes the path where a missing old pattern triggers an immediate onResult from inside the constructor.

Two comments need mending. The class header should say that the input step can enforce a minimum length. The ConfirmListener javadoc currently says msg carries the lockout text, but it will now also carry the length message on a failed STATE_INPUT_PASSWORD report. Callers that opt in will probably need their STATE_INPUT_PASSWORD handling to check the boolean. The fragment that branches on STATE_INPUT_PASSWORD most likely assumes success today, and that remains true for it as long as it does not set a minimum.

A test should cover the following, with a stub view in MODE_EDIT and minPasswordLength set to 4. Three onBlockSelected calls followed by onGestureEvent(false) produce one onResult with state 1 and isEquals false, leave adapter.state at STATE_INPUT_PASSWORD, and leave getCorrectGestures empty when there was no old pattern. Four calls followed by onGestureEvent advance the state to STATE_CONFIRM_PASSWORD with the four ids in getCorrectGestures. Further cases: setMinPasswordLength(-3) reads back as 0, setMinPasswordLength(20) reads back as 9, and an adapter built with the old constructor advances on a single block.

The change stays inside this file. It uses only the view methods the adapter already calls, clear and getMode, and touches no stored format. Whatever the screens persist from the passwords list is unchanged, because a pattern is only ever reported as successful when it would have been before, and is at least the required length.

@@ -5,6 +5,8 @@
  * also supplies a grid depth of 3, the gap size, the item views and the expected pattern held in
  * result. state moves from old to input to confirm, and each step is reported to ConfirmListener.
  * failCount and lastFailTime block input for 30 seconds after more than five mismatches.
+ * Optionally, minPasswordLength rejects a new pattern with fewer points; the user then stays in
+ * the input step and may draw again. At 0 (the default) any length is accepted.
  */
 package cn.com.norronix.jiashan.widget.adapter;
 
@@ -58,6 +60,12 @@
      * Stored only as 0, 1 or 2; STATE_FAIL_TIME is reported to the listener but never stored.
      */
     public int state = STATE_OLD_PASSWORD;
+
+    /**
+     * Fewest points a new pattern must connect in the input step; 0 means no minimum. Kept
+     * between 0 and the number of cells by setMinPasswordLength.
+     */
+    private int minPasswordLength = 0;
 
     /**
      * The same list object goes to every listener call and is cleared right after most of them, so
@@ -86,6 +94,30 @@
     }
 
     /**
+     * Same as the three-argument constructor, but a new pattern must connect at least
+     * minPasswordLength points.
+     */
+    public PasswordLockAdapter(GestureLockView view, ConfirmListener listener, List<Integer> oldPassword, int minPasswordLength) {
+        this(view, listener, oldPassword);
+        setMinPasswordLength(minPasswordLength);
+    }
+
+    /**
+     * Sets the fewest points a new pattern must connect. Negative values count as 0 (no minimum);
+     * values above the number of cells are lowered to it, so a valid pattern stays possible.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        int max = getDepth() * getDepth();
+        if (minPasswordLength < 0) minPasswordLength = 0;
+        if (minPasswordLength > max) minPasswordLength = max;
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
      * Expected pattern returned to the view: first the old pattern, then the newly drawn one, so
      * the confirm step matches against it.
      */
@@ -156,6 +188,13 @@
             view.updateParametersForAdapter();
 
             if (listener != null) listener.onResult(STATE_OLD_PASSWORD, true, "", passwords);
+        } else if (STATE_INPUT_PASSWORD == state && view.getMode() == GestureLockView.MODE_EDIT
+                && passwords.size() < minPasswordLength) {
+            // Too short: state and result stay as they are, so the user draws the new pattern
+            // again. This does not count toward failCount.
+            view.clear();
+
+            if (listener != null) listener.onResult(STATE_INPUT_PASSWORD, false, "请至少连接" + minPasswordLength + "个点", passwords);
         } else if (STATE_INPUT_PASSWORD == state && view.getMode() == GestureLockView.MODE_EDIT) {
             state = STATE_CONFIRM_PASSWORD;
             // The copy must be taken here, because passwords is cleared at the end of this method.
@@ -209,7 +248,8 @@
     public interface ConfirmListener {
         /**
          * state is the step reported, isEquals tells whether it passed, msg carries the lockout
-         * text, and choosePath is the shared passwords list.
+         * text or, for a failed STATE_INPUT_PASSWORD, the minimum length text, and choosePath is
+         * the shared passwords list.
          */
         void onResult(int state, boolean isEquals, String msg, List<Integer> choosePath);
     }
